The exported adjustment report ends with the revenue, loss and total rows, but nothing in those closing rows says which currency selection or period end the figures belong to. Once the file has left the system, a reader cannot tell an all-currencies export from a single-currency one, or June from July. After the three totals, the export should also state the currency choice and the end date of the end period. Both must describe the query that produced the rows, even if the filter fields have been changed since. The existing total rows keep their text, values and order.

The closing part of the export builds three rows by hand. Each takes its type from the export data, puts a label into name and puts a rounded total into vouchernumber. These rows say how much was gained, lost and adjusted overall, but not for which currency selection or which period end. On screen the filter form answers that question; in a spreadsheet that has been mailed or archived, nothing in these rows does.

This matters more here than in many reports because the figures are the outcome of applying rates, and a rate only means something for a given currency at a given date. Two exports made a month apart have the same three labels at the bottom and differ only in their numbers. I want the file to carry the two facts that identify them: the currency choice and the end date of the end period.

The first question is where those facts should come from at export time. The obvious route is to read the form's fields while the rows are being appended, as the totals are read today through getModel().getValue. That is sound for the totals, since they are results. It is not sound for filter fields, because the user can change them after a query and export without querying again. The sheet would then claim a currency or a date that its rows never had, which is worse than saying nothing.

So I take both values when the query starts. beforeQuery already has the FilterInfo in hand, and the currency sits there as a string. The end period comes from the model at that same moment, when the form still matches the query about to run. I keep the two values in the page cache as plain strings, under two keys that are private to this class. Every new query overwrites both, so the remembered pair always belongs to the most recent one.

afterQuery would be another place to take them, and it looks natural because it deals with the totals. I decide against it. I know that afterQuery gets called with a freshly constructed ReportQueryParam, and such a parameter has no currency to offer and may have no filter at all. Reading the filter there would put a new demand on a call that works today. beforeQuery already reads org from the filter, so it takes on nothing new by reading one more item.

Either value can be missing. The currency string may be null, the end period may not be chosen, and its enddate may be empty. None of this should make a query fail for the sake of a line in an export, so beforeQuery must tolerate all three. I store an empty string in those cases instead of skipping the write, because skipping would leave the previous query's value in the cache and the export would print a stale date. At export time an empty value simply yields no row.

The currency needs translating before it is printed. The combo's values are the word allcurrency for the first entry and a currency id for the others, and an id means nothing to a reader. getCurrencyItems already pairs every value with its caption, so I search that list for the remembered value and use the caption found. This covers the all-currencies entry and the ordinary currencies with one rule, and the exported name is the one the user picked in the combo.

A value with no matching entry can still occur, for instance if a currency disappears between query and export, or if a filter value reaches the form from somewhere other than the combo. In that case I print the raw value. It is not pretty, but it is truthful, and it still lets someone trace the export. I resolve the caption at export time and not in beforeQuery, so that ordinary queries do not pay for reading the currency table when nobody exports.

Next is which column the new text goes into. The totals use vouchernumber for their amount, and that column receives a BigDecimal in these rows. I would have to check that it also takes arbitrary text such as a currency name. The name column certainly takes text, because the labels already go there. So I put label and value together in name and leave vouchernumber empty. The cost is that the value does not stand in a cell of its own, which I accept for a line that people read and do not calculate with.

With five closing rows, repeating the create, set and add steps for each would be clumsy. I move the total rows into a small helper that takes the label and the model field, and give the condition rows a second helper that ignores empty values. The totals keep their labels, their HALF_UP rounding to four places and their order, and they still come first. The new rows follow them, in the same block, so whatever decides that the totals are written decides it for these rows as well.

As an example, take a query for all currencies whose end period ends on 30 June 2023, with a total_revenue of 1234.56789. Today the export closes with the revenue label beside 1234.5679, then the loss row, then the overall total, and there it stops. With the change those three rows come out identical, followed by a row reading 查询币别：所有币种 (when the form runs in Chinese) and a row reading 期末日期：2023-06-30.

Now suppose the user queries one currency whose id is 5 and whose name is 美元, then sets the combo back to all currencies and exports without querying again. The present lines give no hint of the currency either way. The new lines print 查询币别：美元, because the cache still holds 5 from the query. Reading the model during the export would have printed the all-currencies caption over rows for a single currency, which is exactly the mistake I want to rule out.

The date is written as yyyy-MM-dd through a SimpleDateFormat created on the spot, since that class is not safe to share between threads. The two new labels go through ResManager like the existing ones, using the next two numbers in the same key series. Those numbers are probably free, but that has to be checked against the resource files, where translations should follow. Until then the Chinese default text should be what appears.

A test should pin the order and content of the closing rows: three totals unchanged, then currency, then date. It should cover the all-currencies entry, one ordinary id, and an id with no matching entry, which prints as it stands. The most valuable case changes the form's currency and end period after beforeQuery and expects the export to keep the earlier values. A last case runs one query with an end period and a second without, and expects no date row after the second.

@@ -5,7 +5,8 @@
  * flagged for currency change. Around each query the plugin shows the totals panel and reads three
  * totals from the report distributed cache into model fields. It rounds each row's two rate
  * columns to a per-currency precision and handles drill-down clicks. The totals written in
- * afterQuery are read back when export rows are appended.
+ * afterQuery are read back when export rows are appended, followed by the currency and the period
+ * end date that beforeQuery kept for the same query.
  */
 package kd.fi.gl.report;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -54,6 +56,10 @@
 import kd.fi.gl.util.VoucherUtil;
 
 public class AdjustVoucherRptFormPlugin extends AbstractReportFormPlugin {
+    // Page cache keys for the conditions of the latest query, which the export prints.
+    private static final String CACHE_QUERY_CURRENCY = "adjustVoucherRpt_queryCurrency";
+    private static final String CACHE_QUERY_END_DATE = "adjustVoucherRpt_queryEndDate";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -172,6 +178,23 @@
         FilterInfo filterInfo = queryParam.getFilter();
         long orgId = filterInfo.getLong("org");
         queryParam.getCustomParam().put("flexorgidfield", "flexorgid");
+        cacheQueryConditions(filterInfo);
+    }
+
+    /**
+     * 记录本次查询的币别和期末日期，供引出时使用
+     */
+    private void cacheQueryConditions(FilterInfo filterInfo) {
+        // The values are taken when the query starts, because the filter fields can change again
+        // before the rows of this query are exported. A missing value is stored as an empty
+        // string, so that nothing is left over from the query before.
+        String currency = filterInfo.getString("currency");
+        getPageCache().put(CACHE_QUERY_CURRENCY, currency == null ? "" : currency);
+
+        DynamicObject endPeriod = (DynamicObject) getModel().getValue("endperiod");
+        Date endDate = endPeriod == null ? null : endPeriod.getDate("enddate");
+        String endDateText = endDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+        getPageCache().put(CACHE_QUERY_END_DATE, endDateText);
     }
 
     @Override
@@ -309,6 +332,19 @@
         return currColl;
     }
 
+    /**
+     * 根据币别过滤值获取下拉列表中的显示名称
+     */
+    private String getCurrencyCaption(String currency) {
+        for (ComboItem item : getCurrencyItems()) {
+            if (item.getValue().equals(currency)) {
+                return item.getCaption().getLocaleValue();
+            }
+        }
+        // A value without a combo entry is shown as it is.
+        return currency;
+    }
+
     @Override
     public void afterCreateColumn(CreateColumnEvent event) {
         super.afterCreateColumn(event);
@@ -342,26 +378,42 @@
             String loss = ResManager.loadKDString("损失合计：", "AdjustVoucherRptFormPlugin_2", "fi-gl-formplugin", new Object[0]);
             String total = ResManager.loadKDString("调汇金额合计：", "AdjustVoucherRptFormPlugin_3", "fi-gl-formplugin", new Object[0]);
 
-            // The three rows share the export data's type and fill only two columns: the label
-            // goes into name, and the total goes into the vouchernumber column.
-            DynamicObject row1 = new DynamicObject(data.getDynamicObjectType());
-            DynamicObject row2 = new DynamicObject(data.getDynamicObjectType());
-            DynamicObject row3 = new DynamicObject(data.getDynamicObjectType());
-
-            row1.set("name", revenue);
-            // The totals are read from the model fields set in afterQuery and rounded HALF_UP to 4
-            // places, so 1234.56789 is exported as 1234.5679.
-            row1.set("vouchernumber", ((BigDecimal) getModel().getValue("total_revenue")).setScale(4, RoundingMode.HALF_UP));
-
-            row2.set("name", loss);
-            row2.set("vouchernumber", ((BigDecimal) getModel().getValue("total_loss")).setScale(4, RoundingMode.HALF_UP));
-
-            row3.set("name", total);
-            row3.set("vouchernumber", ((BigDecimal) getModel().getValue("total")).setScale(4, RoundingMode.HALF_UP));
-
-            data.add(row1);
-            data.add(row2);
-            data.add(row3);
-        }
+            addTotalRow(data, revenue, "total_revenue");
+            addTotalRow(data, loss, "total_loss");
+            addTotalRow(data, total, "total");
+
+            // The conditions come from the page cache, so they belong to the exported query.
+            String currencyLabel = ResManager.loadKDString("查询币别：", "AdjustVoucherRptFormPlugin_4", "fi-gl-formplugin", new Object[0]);
+            String endDateLabel = ResManager.loadKDString("期末日期：", "AdjustVoucherRptFormPlugin_5", "fi-gl-formplugin", new Object[0]);
+            addConditionRow(data, currencyLabel, getCurrencyCaption(getPageCache().get(CACHE_QUERY_CURRENCY)));
+            addConditionRow(data, endDateLabel, getPageCache().get(CACHE_QUERY_END_DATE));
+        }
+    }
+
+    /**
+     * 追加一行合计
+     */
+    private void addTotalRow(DynamicObjectCollection data, String label, String totalField) {
+        // The row shares the export data's type and fills only two columns: the label goes into
+        // name, and the total goes into the vouchernumber column.
+        DynamicObject row = new DynamicObject(data.getDynamicObjectType());
+        row.set("name", label);
+        // The total is read from the model field set in afterQuery and rounded HALF_UP to 4
+        // places, so 1234.56789 is exported as 1234.5679.
+        row.set("vouchernumber", ((BigDecimal) getModel().getValue(totalField)).setScale(4, RoundingMode.HALF_UP));
+        data.add(row);
+    }
+
+    /**
+     * 追加一行查询条件，没有值时不追加
+     */
+    private void addConditionRow(DynamicObjectCollection data, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Label and value both go into name, the text column of the summary rows.
+        DynamicObject row = new DynamicObject(data.getDynamicObjectType());
+        row.set("name", label + value);
+        data.add(row);
     }
 }
